The composable that draws an ad link is harder to read than its small job warrants. The details of the external-link icon are spelled out in the middle of the button's arguments, and the styling of the report-ad explanation sits inline below it. The surrounding column also sets options to values it would have anyway, and the same padding value is repeated for three sides. Please tidy this up so that the main composable reads as a short outline of what is shown and when. Nothing should change for callers or on screen.

SimpleLinkButton decides what a link looks like, but it also carries every detail of how each part is configured. The decisions are few: an external link gets an icon, and a link whose title matches the report string gets an explanation below the button. Both decisions are currently wrapped around multi-line constructor or composable calls, so I have to read past icon arguments and padding values to find the two conditions. That nesting is the real awkwardness here, and the behaviour itself needs no correction.

The iconConfig argument is the worst spot. It is an if/else expression inside an argument list, with a five-argument IconConfig in one branch and null in the other, plus a comment in each branch. I want the argument to state only the choice, so the construction moves to a private composable function, externalLinkIconConfig, and the argument becomes a single conditional. The function has to be @Composable because it calls stringResource and reads theme values. It returns a value instead of emitting UI, so it takes a lower-case name, as Compose convention asks.

The explanation text gets the same treatment, as a private composable named ReportAdExplanation. Its padding currently reads paddingMedium from the theme three times, for start, end and bottom. One local value makes it plain that the three sides are meant to be equal. I keep the three named sides instead of using the padding overload with a single value for all sides, because that overload would also add padding at the top, where there is none today, and would push the text further from the button.

The Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Compose's Column. Leaving them out gives the same layout and lets the call shrink to its content block. The only uses of the two names are those arguments, so the Arrangement and Alignment imports go as well. Otherwise they would stay behind as unused imports.

I considered hoisting the icon configuration into a local value at the top of SimpleLinkButton instead. That would flatten the argument list, but the function would be just as long and the icon details would still come before the layout. A top-level constant is not possible, because the content description comes from stringResource and the gap and tint come from the theme, all of which are read during composition. I also leave the title comparison alone: matching on a localized title is fragile, but replacing it would need something else on the link to identify it, and that would be a change of behaviour, not a tidy-up.

The preview's link, AdLink("identifier", "uri", true, "Title"), is a useful example. With the present lines, isExternal is true, so the button receives an IconConfig with ic_external_link, IconPlacement.End, the paddingMicro gap, the opens_in_browser text and the subtle icon colour. With the new lines the same condition calls externalLinkIconConfig, which passes the same five arguments in the same order. Unless the localized report_ad string happens to be "Title" in some casing, no explanation is shown in either version.

For the opposite case, take a link with isExternal false whose title is the report_ad string typed in capitals. Today iconConfig is null, and the comparison succeeds because its second argument is true, so the explanation appears with medium padding at the start, end and bottom. Afterwards iconConfig is still null, the condition is the same, and ReportAdExplanation emits the same AnnotatedString with the same padding, colour and Body style. A link that is both external and titled as the report link still gets both the icon and the text, since the two conditions remain independent.

Both helpers are called only when their condition holds, so the icon's string and theme values are still not read for internal links, and the explanation string is still not read for other titles. The explanation is still emitted inside the Column, directly after the button, so its position does not move. SimpleLinkButton keeps its name, its parameters and its internal visibility, so callers compile as before. The helpers are private, because nothing else has a reason to build these pieces.

A Compose UI test could pin this down with a few cases. An external link should expose the opens_in_browser content description and an internal one should not. A title equal to report_ad, including one that differs only in case, should show report_ad_send_explanation, while an unrelated title should not. A click should hand back the same AdLink. A screenshot comparison of the report link would also guard the padding, in particular that no extra space appears above the explanation.

@@ -5,12 +5,10 @@
  */
 package no.fenrivex.adlinks
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -30,30 +28,15 @@
  */
 @Composable
 internal fun SimpleLinkButton(adLink: AdLink, onLinkClick: (AdLink) -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         FinnBorderlessButton(
             modifier = Modifier
                 .padding(FinnTheme.dimensions.paddingSmall)
                 .fillMaxWidth(),
             style = ButtonStyle.Primary(size = ButtonSize.Medium),
             text = adLink.title,
-            iconConfig = if (adLink.isExternal) {
-                // The icon sits after the text with a micro gap and carries the opens-in-browser
-                // text as its content description.
-                IconConfig(
-                    R.drawable.ic_external_link,
-                    IconPlacement.End,
-                    FinnTheme.dimensions.paddingMicro,
-                    stringResource(id = no.fenrivex.dna.R.string.opens_in_browser),
-                    FinnTheme.warpColors.icon.subtle,
-                )
-            } else {
-                // Internal links show text only.
-                null
-            },
+            // Internal links show text only.
+            iconConfig = if (adLink.isExternal) externalLinkIconConfig() else null,
             onClick = {
                 onLinkClick(adLink)
             },
@@ -62,18 +45,33 @@
         // The match is on the title text, ignoring case, against the localized report string, so a
         // title that differs in anything but case gets no explanation.
         if (adLink.title.equals(stringResource(id = R.string.report_ad), true)) {
-            WarpText(
-                text = AnnotatedString(stringResource(id = R.string.report_ad_send_explanation)),
-                modifier = Modifier.padding(
-                    start = FinnTheme.dimensions.paddingMedium,
-                    end = FinnTheme.dimensions.paddingMedium,
-                    bottom = FinnTheme.dimensions.paddingMedium
-                ),
-                color = FinnTheme.warpColors.text.default,
-                style = WarpTextStyle.Body
-            )
+            ReportAdExplanation()
         }
     }
+}
+
+/**
+ * The icon sits after the text with a micro gap and carries the opens-in-browser text as its
+ * content description.
+ */
+@Composable
+private fun externalLinkIconConfig() = IconConfig(
+    R.drawable.ic_external_link,
+    IconPlacement.End,
+    FinnTheme.dimensions.paddingMicro,
+    stringResource(id = no.fenrivex.dna.R.string.opens_in_browser),
+    FinnTheme.warpColors.icon.subtle,
+)
+
+@Composable
+private fun ReportAdExplanation() {
+    val padding = FinnTheme.dimensions.paddingMedium
+    WarpText(
+        text = AnnotatedString(stringResource(id = R.string.report_ad_send_explanation)),
+        modifier = Modifier.padding(start = padding, end = padding, bottom = padding),
+        color = FinnTheme.warpColors.text.default,
+        style = WarpTextStyle.Body
+    )
 }
 
 @Preview
